The app only knows "is an activity resumed right now" through a static flag, and that flag drops to false for a moment every time one screen hands over to the next. Nothing in the app can tell when the user actually leaves the app or comes back, and nothing can be notified when that happens. Code that wants to pause work in the background or refresh state on return has no reliable signal to use. I want an app-wide way to ask whether the app is visible, and to subscribe to leaving and returning. It should fire once per real transition. Switching screens or rotating the device must not trigger it.

Right now the application class registers a set of activity lifecycle callbacks, and only two of them do anything. onActivityResumed sets the static isForeground to true and onActivityPaused sets it to false. The comment above the registration already admits the weakness: between one activity pausing and the next resuming, the flag is briefly false. So isForeground answers "is some activity in the resumed state at this instant". It does not answer "is the user inside the app". The started, stopped, created, save-state and destroyed callbacks are all empty bodies.

That gap matters for anything that wants to react to the app leaving or returning, such as stopping a timer, pausing step-related work or refreshing data when the user comes back. Polling isForeground would catch false positives during every screen switch. There is also no push-style notification at all, so each interested component would have to build its own lifecycle bookkeeping or poll a flag that flickers.

The usual reliable signal is the count of started activities. Android runs the next activity's onStart and onResume before the previous activity's onStop, so during a normal hand-over the count never touches zero. It reaches zero only when the last visible activity stops, which is the moment the app leaves the screen. It goes back up from zero only when the app becomes visible again. The callbacks object already receives onActivityStarted and onActivityStopped, so it is the natural place to keep that count. It is registered in onCreate before any activity exists, so starts and stops stay balanced from the beginning.

I don't want to change what isForeground means. It is public and static, it is described as "true while an activity of the app is resumed", and other code may rely on exactly that. So resume and pause keep driving it unchanged. The new notion gets its own accessor, isAppVisible, which returns true while the started count is above zero. The comment over the callbacks will say that resume/pause drive the flag and start/stop drive the visibility count and listeners. That way the existing remark about the brief false stays true and does not read as a bug nobody addressed.

For notification I'm adding a small public AppStateListener interface with onAppForeground and onAppBackground. There are static addAppStateListener and removeAppStateListener methods to go with it. Static fits, because isForeground and getOaid are already static and callers such as XWFragment reach into this class statically. They don't fetch the Application instance. The listener store is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself inside its own callback, and iterating a copy-on-write list makes that safe without extra code. Registering is rare, so the copy cost doesn't matter. addIfAbsent keeps a double registration from delivering every event twice. A null listener is ignored rather than stored and later dereferenced in the loop.

Configuration changes are the other trap. When the device rotates, the only started activity is stopped and destroyed, and a new instance is created and started. Counting alone would drop to zero and report the app going to the background, then immediately report it coming back. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is only being recreated, it records that in a private stoppedForConfigChange flag and stays silent. The next onActivityStarted that brings the count from zero to one sees the flag, clears it and also stays silent. A genuine stop with no configuration change fires onAppBackground for every listener, and a genuine first start fires onAppForeground.

Take an example with the current lines. The user is on a main activity and opens a detail activity. isForeground goes true, then false once the main activity pauses, then true again when the detail activity resumes. The user presses Home and isForeground becomes false. Nothing distinguishes the second false from the first. With the new lines the started count runs 1, then 2 when the detail starts, then back to 1 when the main activity stops. No event fires. Pressing Home stops the detail activity, the count hits 0 and onAppBackground fires exactly once. isAppVisible returns false from then on. Returning to the app starts the detail activity again, the count goes from 0 to 1 and onAppForeground fires once.

A second example is a rotation on a single screen. At present isForeground goes false then true, which is harmless but carries no meaning. With the new lines the count drops to 0 with isChangingConfigurations true, so the flag is set and nothing fires. The recreated instance starts, the count goes back to 1, the flag is cleared and again nothing fires. isAppVisible is briefly false during the recreation. I accept that and call it out in the accessor's comment only implicitly. The contract I promise is about the listeners, and the accessor is documented as counting started activities.

Other edge cases are covered too. If two activities are started and one rotates, the count never reaches zero, so the configuration check is never consulted. If the first activity ever started is the very first callback, the flag is false, so the foreground event fires. That is correct, since the process start with a visible activity is the app coming to the foreground. The first listener is probably registered only after some activity exists, so it will usually not see that initial event. It can ask isAppVisible for the current state. Listeners are held strongly, so components with a shorter life than the process must remove themselves. The interface comment states that, and it states that delivery happens on the main thread.

Nothing else in the file needs to move. The SDK initialisation, the screen receiver and getOaid are untouched, and the call in XWFragment that reads getOaid compiles and behaves exactly as before. The only new imports are java.util.concurrent.CopyOnWriteArrayList and the List type that the dispatch loop's local variable is declared against. Those are standard library, so no new dependency appears.

A test, probably with Robolectric activity controllers, should pin down several things. Starting and stopping a single activity produces exactly one foreground and one background event. Opening a second activity on top of the first and finishing it produces none. Recreating an activity through a configuration change produces none. A listener added twice hears each event once, and a listener removed inside its own callback does not break dispatch to the others. isAppVisible and isForeground should also be checked side by side during a hand-over, to show that the former stays true while the latter dips.

@@ -23,12 +23,69 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
      * True while an activity of the app is resumed.
      */
     public static boolean isForeground;
+
+    /**
+     * Number of activities between onStart and onStop. Unlike isForeground, this does not drop
+     * to zero while one activity hands over to the next.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreation is not reported as the app leaving and coming back.
+     */
+    private static boolean stoppedForConfigChange;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it. Listeners are
+     * held until removed, so shorter-lived components must remove themselves.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the hand-over between two
+     * activities.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        List<AppStateListener> listeners = appStateListeners;
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     /**
      * No OAID SDK here: the device's ANDROID_ID stands in for it.
@@ -50,7 +107,8 @@
         JPushInterface.init(this);
         registerScreenReceiver();
         // Only resume and pause change the flag. Between one activity pausing and the next
-        // resuming, isForeground is briefly false.
+        // resuming, isForeground is briefly false. Start and stop keep the started-activity count
+        // instead, which drives isAppVisible and the app state listeners.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -68,10 +126,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
